Make switching branch on the location list all-or-nothing. Today a tap changes the current location at once, before the server has answered. If the home request then fails, the app keeps the new location next to the old space and home data, and the user sees no message. The location detail can also arrive after the main screen has opened, or replace the location with nothing. The location, space and saved home data should change together or not at all, a failed switch should be reported, and a newer tap should win over an older one.

The click handler on the mask image does three things in a row. It calls CustomerApplication.setCurrentLocation with the list copy, shows the progress dialog, and starts getHome and getLocationDetail side by side. Each callback then acts alone: the home callback sets the space, saves the user and home models and navigates, while the detail callback sets the location again. Nothing ties the two together, so the session can stop halfway between two branches.

The clearest case is a failed home request. Take a tap on a location with id "5" whose space id is "12", and a 500 reply to the home request. Under the present lines the current location is already "5", the else branch only dismisses the dialog, and the space and both saved models still belong to the previous branch. The user is back on the list with no message, and later screens probably read a location that does not belong to the stored space.

The same input under the new lines ends differently. The tap stores nothing in the session. The 500 reply clears pendingSwitch, dismisses the dialog and goes to ErrorUtil.handleError, just as the detail callback already treats its own failures. The location, the space and both models remain what they were before the tap, and the user can simply tap again.

The second weakness is timing. The home callback navigates as soon as it has its own reply, so the detail reply may come in after Navigator.openMainNew and change the location underneath a screen that has already started. The present comment in the detail callback admits that it may finish before or after the home one. I want the main screen to open only when the location is final.

The third weakness is the detail reply itself. A 2xx reply without a body gives a null model, and the present code passes that straight to setCurrentLocation. For location "5" this means the good list copy is overwritten with null. With the new lines a null model is skipped, so the list copy of "5" is what finally gets set.

My approach is a small holder, BranchSwitch, which carries the location, the home reply and a flag saying that the detail request has ended. Both callbacks write into it and then call applySwitch, which returns early until the home model is there and the flag is set. Whichever reply comes second passes that check, so the order of arrival stops mattering and the session is written in a single method on the main thread.

The obvious alternative is to chain the requests: fetch the detail, then the home model, and keep the saving code where it is. That needs less code, but every switch would pay for two round trips one after the other. Running them side by side as today costs only the slower of the two. The remaining price is that a slow detail request now delays navigation, which I accept because the alternative is opening the main screen with a location that may still change.

Restoring the old location when the home request fails is another option, and I reject it. It would need the previous value to be read and remembered, and anything that looks at the current location during the requests would still see the wrong branch. Not writing until the outcome is known is simpler and leaves no window to clean up.

The two requests are not equally important. Without a home model there is no space to switch to, so its failure ends the switch. Without the detail there is still the list copy, and today the user gets through to the main screen with it after an error message. I keep that: a detail failure is reported, the flag is set, and the switch goes on with the tapped location.

A home reply that succeeds with no body needs its own decision. At present it saves nothing and finishes the screen, but the location has already moved. The screen should still close, since there is no error response to explain, yet the location must stay put. I also dismiss the dialog on that path, because the present code finishes with it still up.

Taps can overlap if the progress dialog can be dismissed with the back key, which still has to be checked. Then two switches could mix their replies. The pendingSwitch field holds the latest one, and each callback compares its own holder with that field and leaves when they differ. This also covers a detail reply that arrives after the home request has failed: it no longer touches the location and shows no second message.

The work on the user model keeps its meaning as it moves into applySwitch. The lock list is still replaced only when the reply has lock permissions, each lock still gets its start_at and end_at, the first organization is still the one kept, and the choice between the "switch_brand_space" event and the main screen is the same. I drop the inner null check on the lock list, since the list is created just before the loop. I set the location before the space, because that is the order a tap produces today.

getHome(String) is public, so I keep it with the same signature and let it run a switch that has no tapped location. For such a switch detailEnded starts as true, so the home reply is applied at once and the current location is left alone, though a failed request is now reported there too. Navigator opens this screen with a plain intent, so starting it is unaffected. One assumption deserves a check: if the shared request setup reads the current location, for example for a header, the two requests now carry the previous one.

Tests should pin down the outcomes rather than the calls. With the home reply first and the detail second, and again in reverse order, the location, space and models should be stored once and navigation should happen once, after both. A failed home request should leave all stored state untouched and report one error if the detail succeeds. A failed or empty detail should end with the list copy as current location, and with two quick taps only the second branch should be stored.

@@ -2,9 +2,10 @@
  * Lists the locations a user can pick and switches the session to the one picked. onCreate either
  * reuses the location list cached in the SessionStore home model or fetches it with getLocations.
  * Both paths end in addLocation, which refills locationModels, the list the adapter reads. Tapping
- * a row's mask image sets the current location, shows a progress dialog and starts two independent
- * requests. getHome rebuilds and saves the user and home models, then navigates or posts a
- * MessageEvent. getLocationDetail replaces the current location with the server's copy.
+ * a row's mask image shows a progress dialog and starts a BranchSwitch, which collects the replies
+ * of getHome and getLocationDetail. Nothing is stored until the home request has succeeded and the
+ * detail request has ended. applySwitch then sets the location and space together, saves the user
+ * and home models, and navigates or posts a MessageEvent.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -79,10 +80,15 @@
      */
     private List<Integer> imgDrawable;
     /**
-     * Compared with "switch_brand_space" in getHome to choose between posting a switch event and
-     * opening the main screen.
+     * Compared with "switch_brand_space" in applySwitch to choose between posting a switch event
+     * and opening the main screen.
      */
     String loginType;
+    /**
+     * The switch whose replies still count, or null when none is running. A newer tap replaces it,
+     * and replies that belong to any other switch are ignored.
+     */
+    private BranchSwitch pendingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +129,7 @@
         // 已有缓存的门店数据并且已经初始化数据时直接使用
         if (homeModel != null && homeModel.home_locations != null && homeModel.home_locations.size() > 0 && AppEditionChecks.isFunWorkEdition() && MainNewActivity.isSettled) {
             // Cached path: no request is made, so the list shows whatever home model was last
-            // saved, for example by getHome.
+            // saved, for example by applySwitch.
             addLocation(homeModel.home_locations);
         } else {
             // Otherwise the list is fetched from the server, filtered by the intent's space id or
@@ -198,104 +204,153 @@
         }
     }
 
+    /**
+     * Starts both requests for a tapped location. The session keeps its old location and space
+     * until applySwitch runs.
+     */
+    private void startSwitch(LocationModel location) {
+        BranchSwitch branchSwitch = new BranchSwitch(location);
+        pendingSwitch = branchSwitch;
+        showProgressDialog();
+        // Prefers the location's own space id and falls back to the screen's space id when that id
+        // is missing or empty.
+        getHome(branchSwitch, location.space != null && !TextUtils.isEmpty(location.space.id) ? location.space.id : spaceId);
+        getLocationDetail(branchSwitch);
+    }
+
     //通过门店id获取门店详情
-    final void getLocationDetail(LocationModel location) {
+    final void getLocationDetail(final BranchSwitch branchSwitch) {
+        LocationModel location = branchSwitch.location;
         String spaceId = location.space != null ? location.space.id : "";
         String locationId = location.id;
         Call<LocationModel> call = getTalviliaApi().getSpaceLocation(spaceId, locationId);
         call.enqueue(new Callback<LocationModel>() {
             @Override
             public void onResponse(Call<LocationModel> call, Response<LocationModel> response) {
+                if (branchSwitch != pendingSwitch) {
+                    return;
+                }
+                LocationModel model = response.body();
+                // Without a usable detail the switch goes on with the tapped list copy.
                 if (!response.isSuccessful()) {
                     ErrorUtil.handleError(BranchChooseListActivity.this, response);
-                    return;
-                }
-                LocationModel model = response.body();
-                // Overwrites the list copy set in the click handler. Because this request runs
-                // alongside getHome, it may finish before or after it.
-                CustomerApplication.setCurrentLocation(model);
+                } else if (model != null) {
+                    branchSwitch.location = model;
+                }
+                branchSwitch.detailEnded = true;
+                applySwitch(branchSwitch);
             }
 
             @Override
             public void onFailure(Call<LocationModel> call, Throwable t) {
+                if (branchSwitch != pendingSwitch) {
+                    return;
+                }
                 ErrorUtil.handleError(BranchChooseListActivity.this, t);
+                branchSwitch.detailEnded = true;
+                applySwitch(branchSwitch);
             }
         });
+    }
+
+    /**
+     * Stores the new branch and leaves the list. Both callbacks call this, and only the later one
+     * gets past the first check.
+     */
+    private void applySwitch(BranchSwitch branchSwitch) {
+        HomeModel model = branchSwitch.home;
+        if (model == null || !branchSwitch.detailEnded) {
+            return;
+        }
+        pendingSwitch = null;
+
+        UserModelInIf userModel = SessionStore.getUserModel();
+        // With no saved user a blank one is built, so the saved user then holds only what this
+        // reply supplies.
+        if (userModel == null) {
+            userModel = new UserModelInIf();
+        }
+        if (model.lock_permissions != null) {
+            // The lock list is replaced, not merged. A reply without lock permissions keeps it.
+            userModel.locks = new ArrayList<>();
+            for (HomeModel.LockPermissions lock_permission : model.lock_permissions) {
+                // Each stored lock carries its own validity window. Permissions without a lock are
+                // skipped.
+                if (lock_permission.lock != null) {
+                    lock_permission.lock.start_at = lock_permission.start_at;
+                    lock_permission.lock.end_at = lock_permission.end_at;
+                    userModel.locks.add(lock_permission.lock);
+                }
+            }
+        }
+        // Only the first organization is kept. An empty or missing list leaves the user's previous
+        // organization in place.
+        if (model.organizations != null && model.organizations.size() > 0) {
+            userModel.organization = model.organizations.get(0);
+        }
+
+        if (branchSwitch.location != null) {
+            CustomerApplication.setCurrentLocation(branchSwitch.location);
+        }
+        CustomerApplication.setCurrentSpace(model.space);
+        // Saving the home model here is what the cached branch in onCreate can later reuse.
+        SessionStore.saveUserModel(userModel);
+        SessionStore.saveHomeModel(model);
+
+        dismissProgressDialog();
+        // The switch path is chosen by either the static login type on TouristsChooseSpacesActivity
+        // or this screen's own extra. It posts the static value and returns before finish().
+        if ("switch_brand_space".equalsIgnoreCase(TouristsChooseSpacesActivity.loginType) || "switch_brand_space".equalsIgnoreCase(loginType)) {
+            EventBus.getDefault().post(new MessageEvent(true, TouristsChooseSpacesActivity.loginType));
+            return;
+        }
+        Navigator.openMainNew(BranchChooseListActivity.this, null);
+        EventBus.getDefault().post(new MessageEvent(true));
+        finish();
     }
 
     //获取用户的基本数据
     public void getHome(String code) {
+        // No location was tapped, so only the home reply is awaited.
+        pendingSwitch = new BranchSwitch(null);
+        getHome(pendingSwitch, code);
+    }
+
+    private void getHome(final BranchSwitch branchSwitch, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("includes", ImageConfig.HOME_INCLUDES);
         Call<HomeModel> call = ApiClient.createService(ApiService.class).getSpaceHome(code, params);
         call.enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, Response<HomeModel> response) {
-                if (response.isSuccessful()) {
-                    HomeModel model = response.body();
-                    UserModelInIf userModel = SessionStore.getUserModel();
-                    // With no saved user a blank one is built, so the saved user then holds only
-                    // what this reply supplies.
-                    if (userModel == null) {
-                        userModel = new UserModelInIf();
-                    }
-
-                    if (model != null) {
-                        if (model.lock_permissions != null) {
-                            // The lock list is replaced, not merged. A reply with lock permissions
-                            // discards the previous list, and a reply without them keeps it.
-                            userModel.locks = new ArrayList<>();
-                            for (HomeModel.LockPermissions lock_permission : model.lock_permissions) {
-                                if (userModel.locks == null) {
-                                    userModel.locks = new ArrayList<>();
-                                }
-                                // Each permission's start and end times are copied onto its lock,
-                                // so the stored lock carries its own validity window. Permissions
-                                // without a lock are skipped.
-                                if (lock_permission.lock != null) {
-                                    lock_permission.lock.start_at = lock_permission.start_at;
-                                    lock_permission.lock.end_at = lock_permission.end_at;
-                                    userModel.locks.add(lock_permission.lock);
-                                }
-                            }
-                        }
-
-                        CustomerApplication.setCurrentSpace(model.space);
-                        // Only the first organization is kept. An empty or missing list leaves the
-                        // user's previous organization in place.
-                        if (model.organizations != null && model.organizations.size() > 0) {
-                            userModel.organization = model.organizations.get(0);
-                        }
-                        // Saving the home model here is what the cached branch in onCreate can
-                        // later reuse.
-                        SessionStore.saveUserModel(userModel);
-                        SessionStore.saveHomeModel(model);
-
-                        dismissProgressDialog();
-                        // The switch path is chosen by either the static login type on
-                        // TouristsChooseSpacesActivity or this screen's own extra. It posts a
-                        // MessageEvent carrying the static value and returns before finish(). Any
-                        // other type opens the main screen and posts a plain event.
-                        if ("switch_brand_space".equalsIgnoreCase(TouristsChooseSpacesActivity.loginType) || "switch_brand_space".equalsIgnoreCase(loginType)) {
-                            EventBus.getDefault().post(new MessageEvent(true, TouristsChooseSpacesActivity.loginType));
-                            return;
-                        } else {
-                            Navigator.openMainNew(BranchChooseListActivity.this, null);
-                            EventBus.getDefault().post(new MessageEvent(true));
-                        }
-
-                    }
-                    // Also reached when a 2xx reply has no body, in which case nothing is saved.
+                if (branchSwitch != pendingSwitch) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    pendingSwitch = null;
+                    dismissProgressDialog();
+                    ErrorUtil.handleError(BranchChooseListActivity.this, response);
+                    return;
+                }
+                branchSwitch.home = response.body();
+                // A 2xx reply without a body closes the screen and stores nothing.
+                if (branchSwitch.home == null) {
+                    pendingSwitch = null;
+                    dismissProgressDialog();
                     finish();
-
-                } else {
-                    dismissProgressDialog();
-                }
+                    return;
+                }
+                applySwitch(branchSwitch);
             }
 
             @Override
             public void onFailure(Call<HomeModel> call, Throwable t) {
+                if (branchSwitch != pendingSwitch) {
+                    return;
+                }
+                pendingSwitch = null;
                 dismissProgressDialog();
+                ErrorUtil.handleError(BranchChooseListActivity.this, t);
             }
         });
     }
@@ -330,6 +385,26 @@
         @Override
         public int getItemCount() {
             return locationModels == null ? 0 : locationModels.size();
+        }
+    }
+
+    /**
+     * One change of branch, with what its two requests have brought back so far.
+     */
+    private static class BranchSwitch {
+        /**
+         * The tapped list copy until the server's copy replaces it. Null when no row was tapped.
+         */
+        LocationModel location;
+        HomeModel home;
+        /**
+         * True once the detail request has succeeded or failed, or when there is none to wait for.
+         */
+        boolean detailEnded;
+
+        BranchSwitch(LocationModel location) {
+            this.location = location;
+            this.detailEnded = location == null;
         }
     }
 
@@ -394,14 +469,7 @@
             maskImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting the list copy right away keeps it current while both requests run.
-                    CustomerApplication.setCurrentLocation(locationModel);
-                    showProgressDialog();
-                    // Prefers the location's own space id and falls back to the screen's space id
-                    // when that id is missing or empty.
-                    getHome(locationModel.space != null && !TextUtils.isEmpty(locationModel.space.id) ? locationModel.space.id : spaceId);
-                    // Started right after getHome, with no ordering between the two replies.
-                    getLocationDetail(locationModel);
+                    startSwitch(locationModel);
                 }
             });
 
